Fragments built on this base class have no reliable moment to run setup that needs their injected members. An override of onAttach runs again on every reattach, and may run through either overload, while injection happens only once per instance. The existing injectionDone flag cannot help, because it is already true while members are still being set.

Let subclasses and outside code register work at any time, have it run exactly once after injection in registration order, or immediately if injection has already finished, and let them withdraw work that has not run yet. Existing subclasses must keep working unchanged.

Both onAttach overloads end the same way today: they call ensureContext and then inject. Inside inject, the injectionDone flag lets injectFragment be called only the first time. So injection is a one-time event for the instance, but the class offers nothing that tells anyone when that event is over. The only visible trace is injectionDone, a public boolean that has to be polled.

That boolean is also misleading for this purpose. inject sets injectionDone to true on the line before it calls injectFragment, so for the whole duration of member injection the flag already says done. Code that runs as part of injection, such as an injected setter, sees true while other members may still be null. The early assignment makes sense as a guard against a second entry, so I want to leave it where it is and track completion separately.

The obvious workaround for a subclass is to override onAttach and do its setup after the super call. That fits badly for two reasons. There are two overloads, and for an activity host the platform's Context version normally calls the Activity version, so a subclass has to know which one to pick. And attaching is repeatable: if the same instance is detached and attached again to the same activity, the override runs again although injection does not.

Take a subclass that overrides onAttach(Context) and registers an observer on an injected member after the super call. With one attach, one detach and one more attach, injectFragment is called once but the observer is registered twice, unless the subclass carries its own flag. With the new behaviour the same setup is registered once, for instance while the fragment is being constructed. It runs during the first attach and the second attach finds an empty queue, so the count is one.

I considered making the hook an overridable method instead of a queue. That would serve subclasses, but not a host or helper object that holds the fragment and wants to act once its members are ready. It would also add a name that any subclass might already declare with a different meaning. A queue of Runnable serves both kinds of caller with one entry point, needs no new interface, and takes a lambda from Kotlin, which matters because CardMoveFragment and ContentShareFragment are Kotlin classes extending this base.

The next question is where the queue is emptied. Doing it at the end of inject looks natural, but inject is public and not final, and its body casts to one particular fragment class, so other subclasses probably override it with their own injection call. Actions run from inside inject would then be silently lost for exactly those subclasses. I therefore run them from the attach path, after inject returns, whichever version of it that is. Since both overloads need the same three steps in the same order, I put them into one private method, completeAttach, which keeps the two from drifting apart.

With an activity host the nesting deserves a look. If the superclass Context version calls the Activity version, the inner call does the wrapper, the injection and the queue, and then the outer call goes through the same steps again. ensureContext builds only on the first call, inject is guarded, and the queue is empty, so the outer pass does nothing more. One consequence is that the actions run before whatever a subclass places after super.onAttach(context). That is fine for work that depends only on injected members, and componentContext is already set because ensureContext comes first.

Order needs some care when an action registers another action. If I marked delivery as finished before emptying the queue, a nested registration would run on the spot and overtake those already waiting. So I poll until the queue is empty and only then set injectionDelivered. With A and B queued and A registering C, the run order is A, B, C. The same separate flag covers injected setters: a registration made in the middle of injectFragment sees injectionDelivered as false and waits, where a test of injectionDone would have run it too early.

After delivery, a registration runs immediately in the caller. That includes a fragment that has since been detached, because its members stay injected for the life of the instance. The method comment should say that this promises injected members and not an attached host. Withdrawing removes a waiting action and returns whether there was one to remove; once an action has started it has left the queue, so the answer is false. If the same Runnable is queued twice, one call withdraws one of the two.

Failures stay as they are. If injectFragment throws, completeAttach never reaches the queue and the exception leaves onAttach as it does now. injectionDone would already be true in that case, so a later attach would skip injection and still run the actions, but an exception out of onAttach normally ends the app, and changing the guard is a different decision. If an action throws, that one is gone from the queue and the rest remain waiting, because injectionDelivered has not been set.

I leave the queue unsynchronised. Attaching happens on the main thread and the actions will mostly touch views and injected members, so registration belongs there too. A lock would invite calls from other threads without making the work itself safe there, so the comments on the methods state the main thread requirement instead. Callers that register nothing get the same ensureContext and inject calls in the same order, followed by a poll on an empty queue. It remains to be checked that no subclass already has methods called runAfterInjection or cancelAfterInjection, since the new ones are final.

A test should use a small subclass that overrides inject to set a field. It should pin down that an action registered before attaching sees the field set, that it runs once across a detach and reattach, that A, B and a nested C run in that order, that an action registered from within inject waits until inject returns, that a later registration runs at once, and that a withdrawn action never runs. The activity check in the Activity overload still comes before all of this, so attaching to a different activity should still fail there first, before any waiting work is touched.

@@ -1,6 +1,8 @@
 /*
  * Base data-binding fragment that wraps its host context in a component-aware wrapper and injects
- * itself once it is attached. Both onAttach overloads call ensureContext and then inject.
+ * itself once it is attached. Both onAttach overloads go through completeAttach, which calls
+ * ensureContext, then inject, and then runs the actions registered with runAfterInjection, so setup
+ * that needs injected members can be registered early and still runs once, after injection.
  * ensureContext builds componentContext and reads the context-fix flag the first time it runs, and
  * getContext hands out that wrapper instead of the host context. The component manager is created
  * lazily under a lock and supplies the component used for injection.
@@ -19,18 +21,24 @@
 import com.caldedex.framework.base.BaseFragment;
 import com.caldedex.framework.base.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseBindingFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements ComponentProvider {
     public volatile ComponentManager componentManager;
     public boolean contextFixDisabled;
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // Actions waiting for injection, in registration order. Only touched on the main thread.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    // Set once injection has returned and every waiting action has run.
+    private boolean injectionDelivered = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -41,9 +49,16 @@
         // attach passes because componentContext is still null.
         StateChecks.checkContext(componentContext == null || ComponentManager.getActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        completeAttach();
+    }
+
+    private void completeAttach() {
         // Make sure componentContext is initialized
         ensureContext();
         inject();
+        // Run from here and not from inject, so that a subclass overriding inject still gets its
+        // actions run. A second pass finds the queue empty.
+        runAfterInjectionActions();
     }
 
     private void ensureContext() {
@@ -74,11 +89,50 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call inject, so this flag limits injection to once per instance.
+        // Both onAttach overloads lead to inject, so this flag limits injection to once per
+        // instance. It is raised before the members are set and so does not mean they are ready;
+        // injectionDelivered is the flag for that.
         if (!this.injectionDone) {
             this.injectionDone = true;
             ((ComponentBuilderProvider2) this.getComponent()).injectFragment((UserGuideDetailFragment) FragmentCasts.createFragment(this));
         }
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that point the action
+     * waits and is run during the first attach, after the actions registered earlier. Afterwards it
+     * is run immediately, even if the fragment has been detached in the meantime, so it may rely on
+     * injected members but not on an attached host.
+     *
+     * Each registration runs once per fragment instance, however often the fragment is reattached.
+     * Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action registered more than once
+     * is withdrawn once per call. Must be called on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never registered
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjectionActions.remove(action);
+    }
+
+    private void runAfterInjectionActions() {
+        // The flag is set only after the queue is empty, so an action registered by another action
+        // lines up behind the waiting ones instead of overtaking them.
+        Runnable action;
+        while ((action = this.afterInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDelivered = true;
     }
 
     @Override
